The CSV, tab separated and XML exports of a list can only be had as one finished string. Every row that passes the filter is first collected, then the whole text is built beside those rows, so a large list is held in memory twice before the first character can be sent. Callers should also be able to have each of the three exports written straight to an output they supply, row by row as the list is read, with that output left unflushed and open. The existing string exports must keep returning exactly the same text.

The three exports share one pattern. Each of them opens a `StringBuilder`, calls `getRows`, walks the returned rows, appends them and returns the string. `getRows` itself reads the iterator to its end and puts every accepted row into a `List<List<String>>` before it returns. So nothing can leave the method until the last row has been read, and at the peak the cell texts exist once in the list of rows and once more in the builder.

For a short list that is harmless. For an export, which is what people ask for when they want the whole list, the cost grows with the number of rows twice over, and the final `toString()` copies the text again. Nothing in the formats requires this: a CSV line, a tabbed line and an `item` element each depend only on their own row and on the column names. The only reason for the collection is that the reading loop and the writing loop are separate.

What I want is one loop that reads a row, writes it and forgets it. `getRows` is the natural place, because the filter, the container lookup and the rank handling already live in that loop. I turn it into `writeRows`, which takes a format and a destination, and where it now says `rows.add(row)` it hands the row to the format instead. The selection and order of the values stay in the same loop and are not touched.

An alternative is to keep `getRows` and make it return a lazy `Iterable`, so that the three `for` loops stay as they are. That needs an iterator class carrying over ten parameters as fields, with a look-ahead to answer `hasNext()` while the filter skips rows. It is more machinery than the problem deserves, and the three exports would still repeat the same frame around it. Pushing rows out of the existing loop is simpler.

The formats then need a shape. They differ in three points only: what comes before the rows, how a row looks, and what comes after. I put that in a private enum, `ExportFormat`, with `writeStart`, `writeRow` and `writeEnd`. CSV and tabbed text both begin with a line of column names that is formatted just like a row, so the default `writeStart` passes the column names to `writeRow`, and the default `writeEnd` does nothing. XML overrides both for its prolog, its opening `export` element and its closing tag.

For the destination I take `Appendable` rather than `Writer`. A `Writer` is an `Appendable`, so a caller with a response or file writer passes it directly, and so is `StringBuilder`, which lets the string exports run through the very same code without an adapter. `appendCsvLine` and `appendTabbedLine` only ever call `append` on their first argument, with characters and strings, so widening that parameter leaves their bodies alone. They do have to declare `IOException`.

That exception must not leak into the existing methods. `getCsvFromDataList`, `getTabbedDataFromDataList` and `getXmlFromDataList` declare no checked exception today, and adding one would break whoever calls them. They go through a private helper, `exportToString`, which writes into a `StringBuilder` and turns an `IOException` into an `IllegalStateException`. A `StringBuilder` never throws it, so that branch exists for the compiler, but wrapping is better than swallowing if the assumption is ever wrong.

The new entry points are `writeCsvFromDataList`, `writeTabbedDataFromDataList` and `writeXmlFromDataList`. Each takes the destination first and then the same parameters in the same order as its string counterpart, so moving a caller over is mechanical. `ExportHelperUtil` extends this class and so inherits them as statics. `ScmListener` only uses `unescapeStringFromXml`, which this work does not concern.

Take an XML export for the application `tracker` with the single column name `ID` and two accepted rows holding `A1` and `A2`. Under the present lines `getRows` first returns `[[A1], [A2]]`, and only then does the builder receive an `item` with `<field name="ID">A1</field>`, another with `A2`, and `</export>`. Under the new lines the prolog and `<export application="tracker">` go out once the iterator has been obtained, the `A1` item goes out before the iterator is asked for the second row, then the `A2` item, then `</export>`. The characters are identical, only the moment they appear differs.

Empty cases behave the same way in both forms. With no accepted rows the CSV export today is the line of column names ending in `\r\n`, and `writeStart` followed by no rows gives precisely that. If `columnNames` is null, the line helpers skip the values and still write the line end. The default `writeStart` passes the null straight on, so that bare line end survives. In XML the fallback to the position as field name, when there are more values than names, moves along with the loop.

Failure is where writing directly really differs from returning a string. Today an exception halfway through the list means the caller gets nothing. With a supplied output, the rows written before the failure have already gone out. That is inherent in the request, so I state it in the comments of the new methods instead of hiding it. I also obtain the iterator before calling `writeStart`, so a list that cannot be opened at all leaves the output untouched. When the output itself throws, the exception leaves the loop at once and no further rows are read.

I do not flush or close the output. `Appendable` has neither operation, and a caller may well want to write something after the export or hand the stream back to a container that closes it. The XML text announces UTF-8 in its prolog, which matters more once the caller owns the writer: characters only become bytes on their side, so the comment on the XML variant says that the output has to encode as UTF-8.

One limit remains to be checked. The loop now holds a single row at a time, but whether the `DataList` behind the iterator loads its rows gradually or all at once is decided elsewhere. Even if it keeps everything, the list of formatted rows is gone for every export, and the complete text is gone for the new methods, so the gain is probably considerable either way.

Tests should pin equality first: for each format, writing into a `StringBuilder` must give the same text as the string method, with a filter that rejects some rows, with an empty list, with null column names, and with a planning export whose names hold `Rank`. A second test should use an output that records how many rows the iterator has delivered at each write, to prove that the first row is written before the second is read. A third should use an output that throws after the first row, and check that the `IOException` arrives unwrapped and that reading stops.

@@ -7,6 +7,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.SfKey;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,58 @@
 
     /** Line end of tab separated files. */
     private static final String TEXT_LINE_END = "\n";
+
+    /** The formats of an export, written row by row. */
+    private enum ExportFormat {
+        CSV {
+            @Override
+            void writeRow(Appendable out, List<String> columnNames, List<String> row) throws IOException {
+                appendCsvLine(out, row);
+            }
+        },
+        TABBED {
+            @Override
+            void writeRow(Appendable out, List<String> columnNames, List<String> row) throws IOException {
+                appendTabbedLine(out, row);
+            }
+        },
+        XML {
+            @Override
+            void writeStart(Appendable out, String applicationName, List<String> columnNames) throws IOException {
+                out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                out.append("<export application=\"").append(escapeXml(applicationName)).append("\">\n");
+            }
+
+            @Override
+            void writeRow(Appendable out, List<String> columnNames, List<String> row) throws IOException {
+                out.append("  <item>\n");
+                for (int i = 0; i < row.size(); i++) {
+                    String name = (columnNames != null && i < columnNames.size()) ? columnNames.get(i)
+                            : String.valueOf(i);
+                    out.append("    <field name=\"").append(escapeXml(name)).append("\">")
+                            .append(escapeXml(row.get(i))).append("</field>\n");
+                }
+                out.append("  </item>\n");
+            }
+
+            @Override
+            void writeEnd(Appendable out) throws IOException {
+                out.append("</export>\n");
+            }
+        };
+
+        /** Writes what precedes the rows: the column names as a row, unless the format differs. */
+        void writeStart(Appendable out, String applicationName, List<String> columnNames) throws IOException {
+            writeRow(out, columnNames, columnNames);
+        }
+
+        /** Writes one row. */
+        abstract void writeRow(Appendable out, List<String> columnNames, List<String> row) throws IOException;
+
+        /** Writes what follows the rows: nothing, unless the format differs. */
+        void writeEnd(Appendable out) throws IOException {
+        }
+    }
 
     protected ExportHelper() {
     }
@@ -180,13 +233,22 @@
     public static String getCsvFromDataList(StringFilter filter, DataList dataList, Map disabledFieldMap,
             String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns, List<String> columnNames,
             String urlContext, Locale locale, String applicationName, String datePattern, TimeZone displayTimezone) {
-        StringBuilder csv = new StringBuilder();
-        appendCsvLine(csv, columnNames);
-        for (List<String> row : getRows(filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
-                idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone)) {
-            appendCsvLine(csv, row);
-        }
-        return csv.toString();
+        return exportToString(ExportFormat.CSV, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName,
+                columns, idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
+    }
+
+    /**
+     * Writes the text of {@link #getCsvFromDataList} to an output, each row as soon as it is read.
+     *
+     * @param out the output, neither flushed nor closed here
+     * @throws IOException if the output fails; the rows before the failure may be written already
+     */
+    public static void writeCsvFromDataList(Appendable out, StringFilter filter, DataList dataList,
+            Map disabledFieldMap, String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns,
+            List<String> columnNames, String urlContext, Locale locale, String applicationName, String datePattern,
+            TimeZone displayTimezone) throws IOException {
+        writeRows(ExportFormat.CSV, out, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
+                idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
     }
 
     /**
@@ -198,13 +260,23 @@
     public static String getTabbedDataFromDataList(StringFilter filter, DataList dataList, Map disabledFieldMap,
             String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns, List<String> columnNames,
             String urlContext, Locale locale, String applicationName, String datePattern, TimeZone displayTimezone) {
-        StringBuilder text = new StringBuilder();
-        appendTabbedLine(text, columnNames);
-        for (List<String> row : getRows(filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
-                idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone)) {
-            appendTabbedLine(text, row);
-        }
-        return text.toString();
+        return exportToString(ExportFormat.TABBED, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName,
+                columns, idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
+    }
+
+    /**
+     * Writes the text of {@link #getTabbedDataFromDataList} to an output, each row as soon as it is
+     * read.
+     *
+     * @param out the output, neither flushed nor closed here
+     * @throws IOException if the output fails; the rows before the failure may be written already
+     */
+    public static void writeTabbedDataFromDataList(Appendable out, StringFilter filter, DataList dataList,
+            Map disabledFieldMap, String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns,
+            List<String> columnNames, String urlContext, Locale locale, String applicationName, String datePattern,
+            TimeZone displayTimezone) throws IOException {
+        writeRows(ExportFormat.TABBED, out, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
+                idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
     }
 
     /**
@@ -217,37 +289,58 @@
     public static String getXmlFromDataList(StringFilter filter, DataList dataList, Map disabledFieldMap,
             String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns, List<String> columnNames,
             String urlContext, Locale locale, String applicationName, String datePattern, TimeZone displayTimezone) {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        xml.append("<export application=\"").append(escapeXml(applicationName)).append("\">\n");
-        for (List<String> row : getRows(filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
-                idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone)) {
-            xml.append("  <item>\n");
-            for (int i = 0; i < row.size(); i++) {
-                String name = (columnNames != null && i < columnNames.size()) ? columnNames.get(i) : String.valueOf(i);
-                xml.append("    <field name=\"").append(escapeXml(name)).append("\">").append(escapeXml(row.get(i)))
-                        .append("</field>\n");
-            }
-            xml.append("  </item>\n");
-        }
-        xml.append("</export>\n");
-        return xml.toString();
-    }
-
-    /**
-     * The values of the rows that pass the filter, in the order of the export's column names: in
+        return exportToString(ExportFormat.XML, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName,
+                columns, idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
+    }
+
+    /**
+     * Writes the text of {@link #getXmlFromDataList} to an output, each row as soon as it is read.
+     *
+     * @param out the output, neither flushed nor closed here; it has to encode as UTF-8, which the
+     *            text declares
+     * @throws IOException if the output fails; the rows before the failure may be written already
+     */
+    public static void writeXmlFromDataList(Appendable out, StringFilter filter, DataList dataList,
+            Map disabledFieldMap, String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns,
+            List<String> columnNames, String urlContext, Locale locale, String applicationName, String datePattern,
+            TimeZone displayTimezone) throws IOException {
+        writeRows(ExportFormat.XML, out, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
+                idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
+    }
+
+    /** Writes an export to a string. */
+    private static String exportToString(ExportFormat format, StringFilter filter, DataList dataList,
+            Map disabledFieldMap, String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns,
+            List<String> columnNames, String urlContext, Locale locale, String applicationName, String datePattern,
+            TimeZone displayTimezone) {
+        StringBuilder text = new StringBuilder();
+        try {
+            writeRows(format, text, filter, dataList, disabledFieldMap, disabledFieldsKeyColumnName, columns,
+                    idColumns, columnNames, urlContext, locale, applicationName, datePattern, displayTimezone);
+        } catch (IOException e) {
+            // a StringBuilder does not fail
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the rows that pass the filter in a format, each one as soon as it is read, so that only
+     * one row is held at a time. The values are in the order of the export's column names: in
      * planning exports whose column names hold "Rank" the rank comes first, then the columns, then
      * the id columns as go links. Columns starting with "multiselect" or "user" read the list's
      * "multiselect" or "user" column. Fields disabled in a row's container (found through the key
      * column) are empty.
      */
-    private static List<List<String>> getRows(StringFilter filter, DataList dataList, Map disabledFieldMap,
-            String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns, List<String> columnNames,
-            String urlContext, Locale locale, String applicationName, String datePattern, TimeZone displayTimezone) {
-        List<List<String>> rows = new ArrayList<List<String>>();
+    private static void writeRows(ExportFormat format, Appendable out, StringFilter filter, DataList dataList,
+            Map disabledFieldMap, String disabledFieldsKeyColumnName, List<String> columns, List<String> idColumns,
+            List<String> columnNames, String urlContext, Locale locale, String applicationName, String datePattern,
+            TimeZone displayTimezone) throws IOException {
         List<String> valueColumns = (columns == null) ? Collections.<String>emptyList() : columns;
         List<String> linkColumns = (idColumns == null) ? Collections.<String>emptyList() : idColumns;
         boolean rankMode = "planning".equals(applicationName) && columnNames != null && columnNames.contains("Rank");
         DataListIterator iterator = dataList.getListIterator();
+        format.writeStart(out, applicationName, columnNames);
         while (iterator.next()) {
             if (!passesFilter(filter, iterator)) {
                 continue;
@@ -280,16 +373,16 @@
                         applicationName, idColumn, datePattern, displayTimezone);
                 row.add(LinkUtil.getGoLink(urlContext, value));
             }
-            rows.add(row);
-        }
-        return rows;
+            format.writeRow(out, columnNames, row);
+        }
+        format.writeEnd(out);
     }
 
     /**
      * Appends values as one CSV line; a value holding a comma, a quote or a line break is quoted,
      * with its quotes doubled.
      */
-    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+    private static void appendCsvLine(Appendable csv, List<String> values) throws IOException {
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
                 if (i > 0) {
@@ -307,7 +400,7 @@
         csv.append(CSV_LINE_END);
     }
 
-    private static void appendTabbedLine(StringBuilder text, List<String> values) {
+    private static void appendTabbedLine(Appendable text, List<String> values) throws IOException {
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
                 if (i > 0) {
